Every fake native ad in the slot tests reports a rating of 4.5, so nothing shows that a slot prints the rating of the ad it received. A slot that always printed "Rating: 4.5" would pass every check. The rate dialog on the exit flow is also only tested with no ads, where it shows the error text, and never with a real ad. I want fake ads that can carry a chosen rating, and cases showing that the large slot, the small gender slot and the rate dialog's slot each display the first given ad's title and its actual rating.

The slot tests hand fake ads to StartAppNativeAd.giveAds and then flatten the filled layout with texts into one string such as "Title: Puzzle Game|Rating: 4.5". The fake ad is the nested class Details. Its constructor takes only a title, and getRating always returns 4.5f. The title varies between ads, so the tests can at least tell which ad a slot picked. The rating never varies, though, so it proves nothing. If the screen built the rating text from a constant, or from a cached value, every assertion in nativeSlotShowsTheFirstAdOrTheError would still hold.

The cause sits entirely in this file. Details was written as a single fixed ad, and the header comment describes it that way ("Details is a fixed ad with rating 4.5"). The weakness is not in the app. It is that the test double has no way to express a second rating, so the checks cannot separate "shows the ad's rating" from "shows 4.5".

The second gap is on the exit flow. exitFlowLeadsThroughPromoAndRateDialogsToThankYou reads the rate dialog's nativeAdLayout_small only in the no-ads state, where it expects "Error while loading Native Ad". The success path of that small slot is only covered on the gender screen. The dialog probably fills its slot through the same loader, but nothing confirms that it handles a loaded ad rather than only the failure.

The option I am adding is a second Details constructor that takes a title and a rating. The existing one-argument constructor then delegates to it with 4.5f, so new Details("Puzzle Game") and new Details("Second") keep behaving exactly as now. The existing expectations stay untouched. Details gains a final float rating field, and getRating returns it instead of the literal.

I also considered giving Details a mutable rating setter, or a static default rating that tests could change. A setter would let a test alter an ad after it is handed over. A static default would leak between tests in the same way the static ad list already does, which is exactly why noAds exists. A final field fixed in the constructor keeps each fake ad immutable and local to the test that builds it, so it needs no extra reset.

Building the list by hand takes three lines in the existing test: new ArrayList, then two adds. The new cases each give one or two ads and together call giveAds three times, so I am adding a small static helper, adsOf, that takes varargs and returns an ArrayList of NativeAdDetails in the given order. The order matters because only the first ad is shown, and the helper's comment says so. I am writing it as a plain loop rather than Arrays.asList. That keeps the imports as they are, and it returns the ArrayList type that giveAds is already called with both in the existing test and in noAds. I am leaving the existing test's hand-built list alone, since changing it adds nothing to this purpose.

The first new case, nativeSlotRatingFollowsTheGivenAd, gives adsOf(new Details("Chess", 3.5f), new Details("Second")). It then starts Uper_And_Lower_Side with ids(2, 2) and expects "Title: Chess|Rating: 3.5" from nativeAdLayout. A Select_Gender started next must show the same string in nativeAdLayout_small. The case then gives a new list with one ad rated 2.5 and starts a fresh Uper_And_Lower_Side, expecting "Title: Chess|Rating: 2.5". Keeping the title the same in both steps is deliberate. Only the rating differs, so the last assertion can pass only if the rating really follows the ad.

Concretely, under the current lines every given ad yields the text "Rating: 4.5". A slot that ignored getRating and printed 4.5 would produce "Title: Puzzle Game|Rating: 4.5" and pass. With the new case, that same faulty slot would produce "Title: Chess|Rating: 4.5" where "Title: Chess|Rating: 3.5" is expected, and fail. A slot that kept the first loaded rating across loads would show 3.5 on the later screen where 2.5 is expected, and also fail.

I am choosing 3.5 and 2.5 on purpose. Both are exactly representable as floats and have one decimal, like the 4.5 the existing expectation already pins. Whatever way the screen turns the float into text, it probably yields the same short form for these as it does for 4.5. A value like 3.0 or 4.25 might print as "3" or "4.2" depending on formatting, and the test would end up pinning formatting rather than data flow. I am putting a short note on the new constructor saying that tests use ratings with one exact decimal.

I am not asserting on admob_scroll_native in the new case. The existing test pins it as GONE only when the load fails, and I have no grounded expectation for it after a successful load. I am also not asserting anything about a slot that was already filled before the second giveAds. Whether such a slot reloads is the screen's business, and pinning it would go beyond what the task is about.

The second new case, rateDialogSlotShowsTheGivenAd, gives adsOf(new Details("Word Quiz", 2.5f)) and starts Exit_Page. It presses back, clicks declineButton on the promo dialog as the existing flow does, and takes the latest dialog as the rate dialog. It checks that the dialog is showing and that its nativeAdLayout_small reads "Title: Word Quiz|Rating: 2.5". This is the success counterpart to the existing "Error while loading Native Ad" check. I am not asserting anything about a slot on the promo dialog, because the existing test never reads one there.

Both new cases rely on the @After method noAds to clear the static list afterwards, just as the existing slot test does. Because giveAds sets what every later load receives, the second giveAds inside the first new case simply replaces the first list. No extra reset is needed within the test.

Nothing other files depend on changes. The sibling tests call ScreensTest.ids and their own start, and ids keeps its signature and behaviour. Details keeps its one-argument constructor, and getTitle, getImageBitmap and registerViewForInteraction stay as they are. The header comment currently says Details is a fixed ad with rating 4.5, which becomes false once the rating can be passed. I am rewording it to say the rating is 4.5 unless another is passed, and to mention adsOf next to texts. The Javadoc on Details gets the same correction. No existing assertion is loosened or dropped. The added checks only tighten what a slot must display.

@@ -4,8 +4,8 @@
  * shadows: the next started Intent, a background's resource id, a view's visibility or the latest
  * dialog. Native ad slots are filled from the static list in StartAppNativeAd. giveAds sets what
  * every later load receives, and an empty list makes the load fail, so the slot shows an error
- * text. texts flattens a slot into one string for comparison, and Details is a fixed ad with
- * rating 4.5.
+ * text. texts flattens a slot into one string for comparison, adsOf builds the list to give, and
+ * Details is a fixed ad whose rating is 4.5 unless another rating is passed to it.
  */
 package lorlavel.removerimage;
 
@@ -68,6 +68,18 @@
      */
     static int resourceOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Wraps the given fake ads in the list type giveAds takes, keeping their order; the first one
+     * is the ad every slot is expected to show.
+     */
+    static ArrayList<NativeAdDetails> adsOf(NativeAdDetails... details) {
+        ArrayList<NativeAdDetails> ads = new ArrayList<>();
+        for (NativeAdDetails detail : details) {
+            ads.add(detail);
+        }
+        return ads;
     }
 
     /**
@@ -167,6 +179,23 @@
         // The small slot on the gender screen is filled from the same first ad.
         Select_Gender gender = start(Select_Gender.class, new Intent());
         assertEquals("Title: Puzzle Game|Rating: 4.5", texts(gender.findViewById(R.id.nativeAdLayout_small)));
+    }
+
+    @Test
+    public void nativeSlotRatingFollowsTheGivenAd() {
+        // Every ad in the other tests rates 4.5, so a slot that printed a fixed rating would pass
+        // them. Here the first ad rates 3.5, and both the large and the small slot must show it.
+        StartAppNativeAd.giveAds(adsOf(new Details("Chess", 3.5f), new Details("Second")));
+        Uper_And_Lower_Side body = start(Uper_And_Lower_Side.class, ids(2, 2));
+        assertEquals("Title: Chess|Rating: 3.5", texts(body.findViewById(R.id.nativeAdLayout)));
+        Select_Gender gender = start(Select_Gender.class, new Intent());
+        assertEquals("Title: Chess|Rating: 3.5", texts(gender.findViewById(R.id.nativeAdLayout_small)));
+
+        // A new list changes what the next load receives. The title stays the same, so only a
+        // rating taken from the ad itself turns into 2.5 on a screen started afterwards.
+        StartAppNativeAd.giveAds(adsOf(new Details("Chess", 2.5f)));
+        Uper_And_Lower_Side later = start(Uper_And_Lower_Side.class, ids(2, 2));
+        assertEquals("Title: Chess|Rating: 2.5", texts(later.findViewById(R.id.nativeAdLayout)));
     }
 
     @Test
@@ -198,6 +227,19 @@
     }
 
     @Test
+    public void rateDialogSlotShowsTheGivenAd() {
+        // The exit flow test reads the rate dialog only without ads. With one ad given, its small
+        // slot shows that ad's title and rating in place of the error text.
+        StartAppNativeAd.giveAds(adsOf(new Details("Word Quiz", 2.5f)));
+        Exit_Page exit = start(Exit_Page.class, new Intent());
+        exit.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertEquals("Title: Word Quiz|Rating: 2.5", texts(rate.findViewById(R.id.nativeAdLayout_small)));
+    }
+
+    @Test
     public void policyPageLoadsAndAlertsOnError() {
         App_PolicyPage page = start(App_PolicyPage.class, new Intent());
         WebView web = page.findViewById(R.id.webview);
@@ -231,14 +273,25 @@
     }
 
     /**
-     * A fixed native ad for the slot tests: it returns the given title, a rating of 4.5 and a 4x4
-     * bitmap, and registering it for interaction does nothing.
+     * A fixed native ad for the slot tests: it returns the given title, the given rating (4.5 when
+     * only a title is passed) and a 4x4 bitmap, and registering it for interaction does nothing.
      */
     static class Details implements NativeAdDetails {
         final String title;
-
+        final float rating;
+
+        /** Keeps the rating of 4.5 that the slot tests with a title only expect. */
         Details(String title) {
+            this(title, 4.5f);
+        }
+
+        /**
+         * Tests pass ratings with a single exact decimal, such as 3.5 or 2.5, so the expected
+         * text stays as short and exact as the "4.5" of the default.
+         */
+        Details(String title, float rating) {
             this.title = title;
+            this.rating = rating;
         }
 
         public String getTitle() {
@@ -246,7 +299,7 @@
         }
 
         public float getRating() {
-            return 4.5f;
+            return rating;
         }
 
         public Bitmap getImageBitmap() {
